CsgAudioViewHolder repeats itself in two ways. Every view property spells out the same lookup on the constructor's view, and unbindObservers writes out the same null-checked removal once per observer. The repetition hides which id or which observer and LiveData pair each line is about, and a wrong pairing is easy to miss. Please have each rule stated once, so that every property and every removal shows only what is specific to it. Behaviour stays as it is: the same properties and types, the same observers detached, and a row layout that lacks a view still fails during construction with the id identifiable.

The holder has 21 view properties, from bubbleLeft to duration, and each is initialized with view.findViewById and an id. The only parts that differ are the modifiers, the property name, its type and the id. The lookup itself is the same everywhere, so a reader has to skip the same call 21 times to check that each name goes with its id.

unbindObservers has the same problem in a form that matters more. It contains three blocks, for idObserver, secondIdObserver and playbackObserver, and each one says: if the observer is set, and its LiveData is set, call removeObserver. The first two blocks use idSource and the third uses playbackData. That pairing is the only real information in the method, yet it is spread over nine lines of nested let calls. A copied block with the wrong observer name would look almost identical to a correct one.

For the removals I want one private generic function, detach, which takes a nullable LiveData and a nullable Observer of the same type parameter. unbindObservers then becomes three calls, each naming a source and an observer. The shared type parameter also helps: passing playbackData together with idObserver does not compile, because the Observer of Long does not fit a LiveData of Pair<Boolean, Int>. It does not guard against passing idObserver twice, but in three adjacent one-line calls that mistake is easy to see.

I considered putting the source and its observers into a small subscription object, or keeping a list of pairs to loop over. Both would disturb the mutable properties that binding code probably assigns directly, since the doc comment on unbindObservers talks about fields that are not cleared. Forwarding those properties to another object would add more code than the repetition costs today. A function that reads the existing properties at call time leaves them exactly as they are.

For the lookups I add a private function, rowView, which calls findViewById on itemView. RecyclerView.ViewHolder sets itemView from the view passed to its constructor, and the superclass constructor runs before any property initializer of this class. The function can therefore be called safely from those initializers, and it searches the same view as today. The declared property types stay, so the type argument is still inferred from each declaration.

One detail in rowView needs care. If I declared its return type as T, Kotlin would put the null check for the Java result inside rowView, and the failure message for a missing view would be the same for every id. If the return type is left to inference, the result remains a platform type and the check happens where the property is initialized. I say this in the comment, because otherwise someone may add the explicit return type as a tidy-up and lose the information.

Take a row layout that lacks timestamp. Under the present lines, findViewById returns null, the assignment to a non-null TextView fails during construction, and the message quotes the expression view.findViewById(R.id.timestamp). Under the new lines the null passes through rowView, the same assignment fails, and the message quotes rowView(R.id.timestamp). The wording of that expression is the one thing that differs, and it still identifies the id. A view of the wrong class still fails with a ClassCastException in the same initializer.

Now take a bound row where idSource holds a LiveData, idObserver and secondIdObserver are both set, and playbackObserver is null. Today the first two blocks each call removeObserver on idSource and the third does nothing. With the new lines, detach(idSource, idObserver) and detach(idSource, secondIdObserver) make the same two calls in the same order, and detach(playbackData, null) returns without touching playbackData. If an observer is set but its source is null, the safe call skips the removal, as it does today.

I keep the other property of unbindObservers, which is that it does not clear its fields. A second call therefore passes the same observers again, and LiveData ignores an observer it no longer holds. Clearing the fields might look tidy here, but it would change what other code reads from the holder after unbinding, and this cleanup has no reason to do that. The sentence about a skipped removal moves to detach, where the rule now lives, and it also covers the null source that the old comment left out.

Nothing outside the class has to change. CsgMessagingAdapter builds the holder with a view and the lifecycle owner, and a test reads audioPlay through its getter. The constructor and every property keep their names, types and visibility, and both new functions are private. No new import is needed, because View, LiveData and Observer are already used in these signatures.

A test of unbindObservers should set a MutableLiveData as idSource, add two observers, store them in idObserver and secondIdObserver, and check that hasObservers is false after the call. It should do the same for playbackData, call the method a second time, and also call it on a holder where nothing was ever bound, expecting no exception in either case. For the lookups, inflating the audio bubble layout and constructing the holder is enough to exercise every id, and checking that audioPlay is the view with id audio_play pins down the delegation to itemView.

@@ -29,31 +29,37 @@
 internal class CsgAudioViewHolder(view: View, val activityLifecycle: LifecycleOwner) :
     RecyclerView.ViewHolder(view), CsgAttachmentViewHolder, KoinComponent {
 
-    override val bubbleLeft: ImageView = view.findViewById(R.id.bubble_left)
-    override val bubbleRight: ImageView = view.findViewById(R.id.bubble_right)
-    override val bubbleProfile: View = view.findViewById(R.id.bubble_profile)
-    override val timestamp: TextView = view.findViewById(R.id.timestamp)
-    override val layoutHolder: RelativeLayout = view.findViewById(R.id.layout_holder)
-    override val baseLayout: RelativeLayout = view.findViewById(R.id.base_layout)
-    override val statusIcon: ImageView = view.findViewById(R.id.status)
-    override val memberName: TextView = view.findViewById(R.id.member_name)
-    override val profileInitial: TextView = view.findViewById(R.id.profile_initial)
-    override val profileAvatar: RoundedImageView = view.findViewById(R.id.profile_avatar)
-    private val profileRemoved: ImageView = view.findViewById(R.id.profile_removed)
-    override val warningIcon: ImageView = view.findViewById(R.id.warning_icon)
-    override val downloadIcon: ImageView = view.findViewById(R.id.download_icon)
-    override val downloadProgress: ProgressCircula = view.findViewById(R.id.download_progress)
-    val bubbleDownload: View = view.findViewById(R.id.bubble_download)
-    override val layoutBackground: ConstraintLayout = view.findViewById(R.id.layout_background)
-    override val selectionView: CheckBox = view.findViewById(R.id.selection_view)
-    val progressBar: SeekBar = view.findViewById(R.id.progress_bar)
-    val audioPlay: ImageView = view.findViewById(R.id.audio_play)
-    val audioName: TextView = view.findViewById(R.id.audio_name)
-    val duration: TextView = view.findViewById(R.id.duration)
+    override val bubbleLeft: ImageView = rowView(R.id.bubble_left)
+    override val bubbleRight: ImageView = rowView(R.id.bubble_right)
+    override val bubbleProfile: View = rowView(R.id.bubble_profile)
+    override val timestamp: TextView = rowView(R.id.timestamp)
+    override val layoutHolder: RelativeLayout = rowView(R.id.layout_holder)
+    override val baseLayout: RelativeLayout = rowView(R.id.base_layout)
+    override val statusIcon: ImageView = rowView(R.id.status)
+    override val memberName: TextView = rowView(R.id.member_name)
+    override val profileInitial: TextView = rowView(R.id.profile_initial)
+    override val profileAvatar: RoundedImageView = rowView(R.id.profile_avatar)
+    private val profileRemoved: ImageView = rowView(R.id.profile_removed)
+    override val warningIcon: ImageView = rowView(R.id.warning_icon)
+    override val downloadIcon: ImageView = rowView(R.id.download_icon)
+    override val downloadProgress: ProgressCircula = rowView(R.id.download_progress)
+    val bubbleDownload: View = rowView(R.id.bubble_download)
+    override val layoutBackground: ConstraintLayout = rowView(R.id.layout_background)
+    override val selectionView: CheckBox = rowView(R.id.selection_view)
+    val progressBar: SeekBar = rowView(R.id.progress_bar)
+    val audioPlay: ImageView = rowView(R.id.audio_play)
+    val audioName: TextView = rowView(R.id.audio_name)
+    val duration: TextView = rowView(R.id.duration)
     /**
      * Points KoinComponent at the container returned by ArchiverUtils.getKoin().
      */
     override fun getKoin(): Koin = ArchiverUtils.getKoin()
+
+    /**
+     * Looks up a view of this row by id. The return type is left to inference on purpose: the null
+     * check then happens at the property being initialized, and its message names the missing id.
+     */
+    private fun <T : View> rowView(id: Int) = itemView.findViewById<T>(id)
 
     // Observers
     var idObserver: Observer<Long>? = null
@@ -83,19 +89,19 @@
     val blackColor: Int = ContextCompat.getColor(MainApplication.appContext, com.cellcrypt.voicecypherultra.R.color.black)
 
     /**
-     * A removal is skipped when its observer is null. The fields are not cleared afterwards, so a
-     * second call removes the same observers again, and LiveData ignores that.
+     * The fields are not cleared afterwards, so a second call removes the same observers again, and
+     * LiveData ignores that.
      */
     override fun unbindObservers() {
-        /* Remove Observers*/
-        idObserver?.let {
-            idSource?.removeObserver(it)
-        }
-        secondIdObserver?.let {
-            idSource?.removeObserver(it)
-        }
-        playbackObserver?.let {
-            playbackData?.removeObserver(it)
-        }
+        detach(idSource, idObserver)
+        detach(idSource, secondIdObserver)
+        detach(playbackData, playbackObserver)
+    }
+
+    /**
+     * The removal is skipped when either the source or the observer is null.
+     */
+    private fun <T> detach(source: LiveData<T>?, observer: Observer<T>?) {
+        observer?.let { source?.removeObserver(it) }
     }
 }
